On the answer review screen, the page counter, page menu and collection button should always describe the pages the user can swipe through. Today a question whose type the screen cannot display gets no page but is still counted, so the total can be too high. Depending on where that question sorts, the collection button can show and change a different question from the one on screen. If none of the questions can be displayed, treat it as a failed load. Tapping collect before the questions arrive must not leave the button disabled.

The screen works from two sequences it assumes are the same. One is `iproblemList`, the questions returned by the server. The other is `mViewPagerFragments`, the pages the user swipes through. `onPageSelected` takes a pager position and uses it directly as an index into `iproblemList`, and the collection click does the same with `pagerid`. That only works if every question produces exactly one page.

The page-building chain does not guarantee this. It handles type ids 1 to 5 and has no final branch, so any other id adds neither a fragment nor a label, while the question stays in the list. Every fragment is also given `iproblemList.size()` as its total, so the pages inherit the same wrong count as the counter.

Take three questions with type ids 1, 2 and 6. The list is sorted by type id, so the id 6 question comes last and gets no page. The user has two pages, and today the counter reads 1/3 and then 2/3, with no way to reach a third. With only displayable questions kept, the same reply reads 1/2 and 2/2. The first two positions happen to line up in this case, so the fault is limited to the count.

An id below 1 is worse, because it sorts first. With ids 0, 1 and 2, the first page shows the id 1 question, but position 0 in the list is the id 0 question. The button then takes its look from the id 0 question, and a tap sends the collection request for that one. Once the id 0 question is left out, position 0 is the id 1 question in both sequences. Whether the server ever sends such ids still has to be checked, but the screen should not depend on it.

I want to fix this where the list is stored, not at each place that reads it. I could keep the full list and add a mapping from page to question, but then the counter, the button, the fragment totals and the menu labels would each have to remember to use it. If `iproblemList` contains only questions that have a page, existing indexing is correct as it stands. Filtering before the sort keeps the remaining order the same, since the sort still runs on whatever is left.

The alternative is a generic page for unknown types. That would mean choosing a fragment whose answer layout may not suit the question, and the present code already declines to show these questions. I keep that decision and only make the rest of the screen agree with it.

Filtering needs a way to ask whether a type is supported before any page is built, because the total must be known when the first fragment is created. I use the menu label for this: `typeLabel` returns the existing label for ids 1 to 5 and null for anything else, and `showableQuestions` keeps the questions that have one. `createPage` then picks the fragment, with ids 2 and 4 still sharing the multiple-choice one.

That leaves two switches over the same ids, which is the weak point of the design. Someone could add a label and forget the fragment. I have `createPage` throw an `IllegalStateException` for an id it does not know, so such a slip fails as soon as that question arrives instead of quietly shifting pages again. The comment on `typeLabel` states the pairing too. A nested enum holding id, label and fragment together would avoid the pairing, but for five types it costs noticeably more code.

There is one new outcome to handle. A reply made up entirely of unsupported questions passes the `response.size() > 0` check today and leads to a screen with no pages. After filtering, that list is empty, and I send it down the existing branch for null and empty replies: the load-failed toast, then `finish()`. Since `showableQuestions` returns an empty list for a null reply, one size check covers all three cases. `iproblemList` is only assigned when there is something to show, so it stays null otherwise.

The collection button has a second fault of the same kind, where its state stops matching what is on screen. The click handler disables `zuo_collectionView` first and only afterwards checks that questions are loaded and the index is inside the list. Only the request callbacks enable the view again. A tap before the reply arrives therefore sends no request, and nothing turns the button back on, even after the pages appear. Probably the loading dialog blocks most such taps, but the handler should not rely on that. Disabling the view inside the check ties it to a request that will re-enable it.

The button's look is also written out twice: once in `onPageSelected` and once in the reply handler, where the `shown` flag is tested in three places. I move it into `showCollectionState`, which treats state 1 as collected and everything else, null included, as not collected. That matches both existing copies. The reply handler still compares the current pager position with the captured index, so a reply that arrives after a swipe stores the state and shows its toast without repainting another page's button. The toast texts stay the same.

In `onPageSelected`, the null check on `iproblemList` comes after `iproblemList.size()` has already been called, so it can never help. Replacing that block with the shared method drops a check that had no effect. The counter line itself stays as it is and becomes correct because the list is.

For supported types the pages come out as before. Each fragment still gets its question, the saved answer from `getProblem`, the true flag, its index and the total. Each label still ends with a comma. The labels and the list probably both feed the page menu, and they now have the same number of entries, which that menu presumably expects.

A test should use a reply with ids 6, 2 and 1 and expect two pages, totals of 2 and the labels 单选 and 多选 in that order. Another should use ids 0 and 1 and check that tapping collect on the first page passes the id 1 question to the request. A reply with only id 6 should close the screen with the failure toast. Finally, tapping collect before the reply and again once the pages are up, with enough time between the taps, should send a request on the second tap.

@@ -2,8 +2,9 @@
  * Shows a read-only answer review for a set of answered questions, one question per ViewPager
  * page. onCreate reads the saved answers, course id, paper id and did-record from the intent
  * extras. LoadingView then asks the server for the questions whose ids are in the record's id set.
- * On success the list is sorted by question type, and createViewPagerFragments builds one fragment
- * per question, pairs each with its saved answer through getProblem and marks questions found in
+ * On success, questions whose type has no page here are left out and the rest are sorted by type.
+ * createViewPagerFragments then builds one fragment per remaining question, so pager positions and
+ * list indexes match, pairs each with its saved answer through getProblem and marks those found in
  * the wrong-or-collection data. The page-change listener and the collection button both read and
  * write the collection state kept on the shared iproblemList.
  */
@@ -57,16 +58,15 @@
 public class LookAnswerActivity extends SkinBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one fragment per question of a handled type, added in the sorted order of
-     * iproblemList.
+     * Holds one fragment for every question in iproblemList, in the same order.
      */
     private ArrayList<Fragment> mViewPagerFragments;
     ArrayList<View> iniImgs = new ArrayList<View>();
     FragmentPagerAdt fAdapter;
     List<SaveProblem> savplm;
     /**
-     * Filled only by a successful load and null until then; onPageSelected and the collection
-     * click both index into it.
+     * Null until a load succeeds, then only the questions that have a page, in pager order, so
+     * onPageSelected and the collection click can index into it with a pager position.
      */
     List<QuestionLib> iproblemList;
     TextView zuo_btnpagenum, zuo_colltxt, zuo_parsing;
@@ -174,13 +174,14 @@
                 finish();
                 break;
             case R.id.zuo_collectionView:
-                // Blocks repeat collection toggles while the request runs. The end of onSuccess
-                // and onFail turn the view back on.
-                zuo_collectionView.setEnabled(false);
                 final int index = pagerid;
                 // The request is sent only once questions are loaded and the captured index is
                 // inside the list.
                 if (iproblemList != null && iproblemList.size() > index) {
+                    // Blocks repeat collection toggles while the request runs. Only the end of
+                    // onSuccess and onFail turn the view back on, so it must not be turned off
+                    // when no request is sent.
+                    zuo_collectionView.setEnabled(false);
                     EduolGetUtil.Collection(LookAnswerActivity.this, iproblemList.get(index), idCourse, PaperId, new CommonSubscriber<String>() {
                         @Override
                         protected void onFail(String errorMsg, int code, boolean isNetError) {
@@ -205,22 +206,10 @@
                                         // Icon and label change only if the same page is still on
                                         // screen, because they always describe the current page;
                                         // the toast appears either way.
-                                        boolean shown = zuo_vPager != null && zuo_vPager.getCurrentItem() == index;
-                                        if (state == 1) {
-                                            if (shown) {
-                                                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-                                                zuo_colltxt.setText("取消收藏");
-                                            }
-                                            ToastUtils.showShort("亲>_<,收藏成功！");
-                                        } else {
-                                            if (shown) {
-                                                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_normal);
-                                            }
-                                            ToastUtils.showShort("亲>_<,取消成功！");
-                                            if (shown) {
-                                                zuo_colltxt.setText("添加收藏");
-                                            }
+                                        if (zuo_vPager != null && zuo_vPager.getCurrentItem() == index) {
+                                            showCollectionState(iproblemList.get(index));
                                         }
+                                        ToastUtils.showShort(state == 1 ? "亲>_<,收藏成功！" : "亲>_<,取消成功！");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -270,10 +259,11 @@
 
                         @Override
                         protected void onSuccess(List<QuestionLib> response) {
-                            // A null or empty list is handled like onFail: a toast, then the
-                            // screen closes.
-                            if (response != null && response.size() > 0) {
-                                iproblemList = response;
+                            // A reply with no question to show, null and empty included, is
+                            // handled like onFail: a toast, then the screen closes.
+                            List<QuestionLib> showable = showableQuestions(response);
+                            if (showable.size() > 0) {
+                                iproblemList = showable;
                                 // Sorts by question type id so questions of one type sit together.
                                 // For example, ids 3, 1, 2 become 1, 2, 3, and all type-1
                                 // questions come first. The labels appended to questionType follow
@@ -298,6 +288,43 @@
         }
     }
 
+    /**
+     * Returns the questions that have a page on this screen, in the order they came. A null list
+     * gives an empty result.
+     */
+    private List<QuestionLib> showableQuestions(List<QuestionLib> questions) {
+        List<QuestionLib> showable = new ArrayList<QuestionLib>();
+        if (questions != null) {
+            for (QuestionLib question : questions) {
+                if (typeLabel(question) != null) {
+                    showable.add(question);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Names the question's type for the page menu. Null means this screen has no page for the
+     * type; every id named here also needs a fragment in createPage.
+     */
+    private String typeLabel(QuestionLib question) {
+        switch (question.getQuestionType().getId()) {
+            case 1:
+                return "单选";
+            case 2:
+                return "多选";
+            case 3:
+                return "判断";
+            case 4:
+                return "不定项";
+            case 5:
+                return "简答";
+            default:
+                return null;
+        }
+    }
+
     private void createViewPagerFragments() {
         // Cleared before getProblem caches entries, so the cache holds only saved answers from
         // this question set.
@@ -313,26 +340,10 @@
                     }
                 }
             }
-            // Type ids 1 to 5 choose the fragment, and types 2 and 4 share the multiple fragment.
-            // Any other id adds neither a fragment nor a label.
-            if (iproblemList.get(i).getQuestionType().getId().equals(1)) {
-                // Every fragment gets the question, its saved answer or null, the true flag, its
-                // index and the total count.
-                mViewPagerFragments.add(QuestionZtiSingleFragment.newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-                questionType.append("单选,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(2)) {
-                questionType.append("多选,");
-                mViewPagerFragments.add(QuestionZtiMultipleFragment.newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(3)) {
-                mViewPagerFragments.add(QuestionZtiJudgeFragment.newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-                questionType.append("判断,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(4)) {
-                mViewPagerFragments.add(QuestionZtiMultipleFragment.newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-                questionType.append("不定项,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(5)) {
-                questionType.append("简答,");
-                mViewPagerFragments.add(QuestionZtiAnswerFragment.newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-            }
+            // Every question in the list adds exactly one fragment and one label, which keeps
+            // pager positions and list indexes the same.
+            mViewPagerFragments.add(createPage(i));
+            questionType.append(typeLabel(iproblemList.get(i))).append(",");
         }
 
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(), zuo_vPager, mViewPagerFragments);
@@ -348,6 +359,30 @@
     }
 
     /**
+     * Builds the page for question i. Every fragment gets the question, its saved answer or null,
+     * the true flag, its index and the total count. Types 2 and 4 share the multiple fragment.
+     */
+    private Fragment createPage(int i) {
+        QuestionLib question = iproblemList.get(i);
+        SaveProblem saved = getProblem(i);
+        int total = iproblemList.size();
+        switch (question.getQuestionType().getId()) {
+            case 1:
+                return QuestionZtiSingleFragment.newInstance(question, saved, true, i, total);
+            case 2:
+            case 4:
+                return QuestionZtiMultipleFragment.newInstance(question, saved, true, i, total);
+            case 3:
+                return QuestionZtiJudgeFragment.newInstance(question, saved, true, i, total);
+            case 5:
+                return QuestionZtiAnswerFragment.newInstance(question, saved, true, i, total);
+            default:
+                // showableQuestions keeps such questions out of iproblemList.
+                throw new IllegalStateException("No page for question type " + question.getQuestionType().getId());
+        }
+    }
+
+    /**
      * One label is appended per handled question, and the buffer is never cleared.
      */
     StringBuffer questionType = new StringBuffer();
@@ -365,17 +400,19 @@
         public void onPageSelected(int position) {
             // Shows a one-based position: position 0 out of 12 questions reads 1/12.
             zuo_btnpagenum.setText((position + 1) + "" + "/" + iproblemList.size());
-            // Resets to the not-collected look first and switches to collected only when the
-            // question's state is 1; a null state counts as not collected.
-            zuo_colltxt.setText("添加收藏");
-            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_normal);
-            if (iproblemList == null) return;
-            if (iproblemList.get(position).getCollectionState() != null && iproblemList.get(position).getCollectionState() == 1) {
-                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-                zuo_colltxt.setText("取消收藏");
-            }
+            showCollectionState(iproblemList.get(position));
         }
     };
+
+    /**
+     * Gives the collection button the look of the question's state: collected when it is 1, not
+     * collected for any other value, null included.
+     */
+    private void showCollectionState(QuestionLib question) {
+        boolean collected = question.getCollectionState() != null && question.getCollectionState() == 1;
+        zuo_collection.setBackgroundResource(collected ? R.drawable.question_content_collection_selected : R.drawable.question_content_collection_normal);
+        zuo_colltxt.setText(collected ? "取消收藏" : "添加收藏");
+    }
 
     /**
      * Finds the saved answer whose did-question id equals the id of question i; the first match
